After the green result arrives, the SymeTia info, the additional stores and the signup stores are fetched strictly one after another, although none of these requests uses the result of another. The management data is therefore complete only after the sum of all their response times, which is needlessly slow on a poor connection.

These requests should overlap, so that the total wait is close to the slowest one. The resulting actions must still reach the store in today's order, SymeTia info must still be requested only when a plan is selected, and a failing request must not suppress results that are dispatched before it today.

Once the green result is in, the `onSuccess` callback sets the analytics status for a selected plan, then suspends in `withContext(Dispatchers.IO)` until `loadSymeTiaInfo()` returns. Only after that result is handled does it call `loadAdditionalStores(greenDto)`, which does the same for `greenService.loadAdditionalStores()` and then for `loadSignupStores()`. `withContext` moves the work to another dispatcher, but the caller still waits for it, so the three requests never overlap.

Nothing in the data requires this sequence. None of the three service calls takes an argument, and none of the callbacks feeds a later request. The only real dependency is on the green result itself, because `selectedPlan` decides whether SymeTia info is wanted at all. The `greenDto` parameter of `loadAdditionalStores` is not even read in its body. So the green request has to stay first, and everything after it can start together.

Suppose the SymeTia info takes 300 ms, the additional stores 400 ms and the signup stores 200 ms, with a plan selected. Today `SymeTiaLoaded` is dispatched at about 300 ms, `GreenAdditionalStoresLoaded` at 700 ms and `SolviToStoresLoaded` at 900 ms, counted from the start of the first of these requests. With overlapping requests, the first comes at 300 ms and the other two at about 400 ms. If `selectedPlan` is null, only the two store requests run, and the total falls from about 600 ms to about 400 ms.

I want one function that owns all the follow-up requests, so I replace `loadAdditionalStores` with `loadManagementDetails(greenDto)` and move the SymeTia request into it. It starts each request with `async(Dispatchers.IO)` and then awaits them in the order SymeTia info, additional stores, signup stores. Overlapping only the two store requests would be a smaller change, but the SymeTia request would still hold both of them up. The analytics calls stay in the callback, because they depend only on the plan and involve no request.

The obvious alternative is to `launch` one coroutine per request and dispatch each result as soon as it arrives. That would show a fast result slightly earlier, but the action order would then depend on the network. In the example above, the signup stores would overtake both other results. Reducers or screens may rely on the present order, and I would have to check that before giving it up. Awaiting in a fixed order avoids the question, and with the same response times no result is dispatched later than it is today.

The choice of scope matters when a service call throws instead of returning a failed result. In a plain `coroutineScope`, a failing `async` cancels its siblings at once. If the signup request threw after 100 ms, the SymeTia info and the additional stores would be lost, although today both are dispatched before the signup request even begins. With `supervisorScope`, the exception surfaces only at that request's own `await()`. The two earlier results are dispatched first, and the exception then propagates to the caller as it does now.

If the additional stores request throws, `SymeTiaLoaded` still goes out, the exception leaves the function and `SolviToStoresLoaded` is not dispatched, which matches today's outcome. The one difference is that the signup request has already been started by then; it is cancelled or its result is dropped. A failed result that is returned normally still goes through `handleResultWithCallbacks`, and the next result is handled afterwards. I am assuming that `greenService` tolerates overlapping calls, which is probably true of a network service but should be confirmed.

The dispatcher for the callbacks does not change. Only the service calls run on `Dispatchers.IO`, while `await()` resumes in the caller's context, so `core.store.dispatch` is called from the same context as before. `supervisorScope` also returns only when its children are done, so the callback still ends after the last result has been handled. Three comments need new wording: the header, which says each request waits for the one before it, the remark on management info above the plan check, and the function's own KDoc.

A test with a fake service should hold back the SymeTia response and check that both store requests have already started. It should then finish the requests in reverse order and check that the actions still arrive as `SymeTiaLoaded`, `GreenAdditionalStoresLoaded`, `SolviToStoresLoaded`. Two more cases are worth pinning down: with no selected plan, `loadSymeTiaInfo()` is never called and both store actions arrive, and with a signup request that throws early, the other two actions are still dispatched before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the green data on the IO dispatcher and dispatches each successful result to the core
  * store as an action. The green result is loaded first. Inside its onSuccess callback, a selected
- * plan sets the analytics status and triggers a SymeTia info request. Additional and signup stores
- * are then requested one after another, and each request waits for the one before it.
+ * plan sets the analytics status. The SymeTia info (only with a selected plan), the additional
+ * stores and the signup stores are then requested at the same time, and their results are
+ * dispatched in that order.
  */
 package com.valberex.android.client.connectors.green.management
 
@@ -12,6 +13,8 @@
 import com.valberex.android.client.services.green.dto.GreenDto
 import com.valberex.android.client.utils.extensions.handleResultWithCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SymeTiaMiddleware(
@@ -32,7 +35,7 @@
 
             val selectedPlan = greenDto.selectedPlan
 
-            // Management info is only loaded when a plan is selected; additional stores are loaded either way
+            // The green status is only reported when a plan is selected
             if (selectedPlan != null) {
                 // A selected trial plan reports GreenStatusTrial, and any other selected plan
                 // reports GreenStatusMember.
@@ -41,35 +44,38 @@
                 } else {
                     AnalyticsManager.setGreenStatus(AnalyticsManager.GreenStatus.GreenStatusMember)
                 }
+            }
 
-                val symeTiaDto = withContext(Dispatchers.IO) {
-                    greenService.loadSymeTiaInfo()
-                }
-
-                symeTiaDto.handleResultWithCallbacks(core, onSuccess = {
-                    core.store.dispatch(SymeTiaLoaded(it))
-                })
-            }
-            loadAdditionalStores(greenDto)
+            loadManagementDetails(greenDto)
         })
     }
 
     /**
-     * The signup request sits outside the saved-stores callback, so it does not wait on that
-     * result succeeding.
+     * Starts all requests at once, then awaits and dispatches their results in a fixed order.
+     * The supervisorScope makes an exception surface only when its own request is awaited, so
+     * the results before it are still dispatched.
      */
-    private suspend fun loadAdditionalStores(greenDto: GreenDto) {
-        val savedStores = withContext(Dispatchers.IO) {
-            greenService.loadAdditionalStores()
+    private suspend fun loadManagementDetails(greenDto: GreenDto) = supervisorScope {
+        // SymeTia info is only requested when a plan is selected; stores are requested either way
+        val symeTiaDto = if (greenDto.selectedPlan != null) {
+            async(Dispatchers.IO) { greenService.loadSymeTiaInfo() }
+        } else {
+            null
         }
-        savedStores.handleResultWithCallbacks(core, onSuccess = {
+        val savedStores = async(Dispatchers.IO) { greenService.loadAdditionalStores() }
+        val signupStores = async(Dispatchers.IO) { greenService.loadSignupStores() }
+
+        if (symeTiaDto != null) {
+            symeTiaDto.await().handleResultWithCallbacks(core, onSuccess = {
+                core.store.dispatch(SymeTiaLoaded(it))
+            })
+        }
+
+        savedStores.await().handleResultWithCallbacks(core, onSuccess = {
             core.store.dispatch(GreenAdditionalStoresLoaded(it))
         })
 
-        val signupStores = withContext(Dispatchers.IO) {
-            greenService.loadSignupStores()
-        }
-        signupStores.handleResultWithCallbacks(core, onSuccess = {
+        signupStores.await().handleResultWithCallbacks(core, onSuccess = {
             core.store.dispatch(SolviToStoresLoaded(it))
         })
     }
